After a comment is published successfully, the comment count on the answer's screen is not brought up to date: the presenter reports the success but never asks the server for the new number. Count replies are also shown in whatever order they arrive, so a slow, older reply can overwrite a newer count, or show the count of an answer the view no longer asks about. The count should follow a successful publish whenever the view has asked for that answer's count, survive one failed attempt at that refresh, and never go back to an older reply.

The presenter does two things that concern the same number on the screen, but it treats them as unrelated. When the reply to a publish arrives, onSuccess hides the loading state and calls view?.publishSuccess(data), and that is all. The count is only fetched when the view calls queryPostBarCommentCount. Unless the view makes that call again itself, the number the presenter last delivered is one short as soon as a comment goes through.

Take answer "a1", whose count is 5 when the screen first asks. The view receives initCommentCount with 5. The user publishes "hello" and the server accepts it, so the server probably counts 6 now. Under the present lines the presenter calls publishSuccess and sends no count request, so the last count it has delivered is still 5. Under the new lines it sends a second query for "a1" right after publishSuccess, and the reply leads to initCommentCount with 6.

The obvious cheap alternative is to add one to the last count inside the presenter. I decide against it for two reasons. Other people may have commented in the meantime, so the server's number is the better one, and the presenter would have to interpret commentCount, which it merely passes through today. If the view already adds one on its own, a second local increment would also show too much, whereas a server value simply replaces whatever is there.

More count requests make an existing weakness matter more. The count callback calls view?.initCommentCount(data?.commentCount) unconditionally, so the last reply to arrive wins, not the last one sent. Suppose a first query for "a1" is slow and will return 5, and a second query, sent after the publish, returns 6. If the replies arrive as 6 and then 5, the present callback leaves the screen at 5. A refresh that can be undone like that is not worth much.

I therefore number the queries. Each request takes the next value of mLastCountQueryNo, and mShownCountQueryNo records the number of the query whose reply was last passed on. A reply with a smaller number than that is dropped. In the example the value 6 belongs to query 2, so mShownCountQueryNo becomes 2, and the late 5 from query 1 is ignored because 1 is less than 2. When the replies arrive in the order they were sent, both are still delivered, as happens today.

A stricter rule would accept only the reply to the newest query. I prefer the comparison with the last shown query, because the newest request can fail. If query 2 fails and query 1 then returns 5, the strict rule would throw away the only count there is, while the looser rule shows it. The count may be out of date in that case, but it is more useful than none, and any newer successful reply still replaces it.

Numbers alone do not cover a change of answer. If the view asks for "a1" and then for "a2", a reply for "a1" that arrives first has a number that would be accepted, although the view has moved on. So queryPostBarCommentCount remembers the id in mCountAnswerId, and the callback drops a reply whose answerId differs from it. The same field decides whether a publish triggers a refresh at all. A view that never asked for a count, or asked for that of another answer, does not suddenly receive an initCommentCount call it did not expect.

Failure needs a decision too. The count callback has an empty onFailure, which is reasonable for a query the view starts, because the current count simply stays. After a publish, however, that silent failure leaves a count that is known to be wrong, and nothing in the presenter would correct it. I let the refresh try once more and keep ordinary queries at zero retries. Two attempts are a sensible limit, since an immediate retry is unlikely to help during a real outage and an open-ended loop would be harmful. No toast appears, because the comment itself did go through.

The retry is skipped when a newer query has been sent since, because that query's reply will bring a newer count if it succeeds. It is also skipped when view is null, and the refresh after a publish has the same check, so the presenter starts no new work for a detached view. Whether callbacks still arrive after detaching depends on how addSubscrib and the base class clean up. I expect subscriptions to be cancelled there, but the check costs nothing either way.

I keep the order in the publish callback: loading is hidden, publishSuccess is called, and only then does the refresh start. If the view's publishSuccess happens to request the count itself, there are two requests for the same answer. The numbering makes that harmless, at the price of one redundant call, and it is worth checking whether the activity does this. A failed publish triggers no refresh, since the presenter has no sign then that the number of comments changed.

To support both entry points, the request moves into a private requestCommentCount that takes the answer id and the remaining retries. queryPostBarCommentCount keeps its signature and its early return for an empty id, so an empty id also leaves the remembered answer alone. PostBarCommentActivity creates the presenter with a constructor without arguments, and that remains valid because all new state has initial values. The plain Int counters assume that callbacks arrive on the main thread, which is probably the case because they call the view directly. The header comment says that failures are ignored, so it has to describe the refresh and its second attempt.

A test should drive the callbacks by hand with a fake view. It should pin down that a publish for the queried answer leads to one further count request and that a publish for another answer, or with no earlier count query, leads to none. It should deliver 6 and then the older 5 and expect only 6 to reach initCommentCount. It should also fail the refresh twice and expect exactly two attempts, and fail an ordinary query once and expect no further request. CircleModle is constructed inside the presenter, so such a test probably has to replace the network layer beneath it.

@@ -2,8 +2,10 @@
  * Checks the comment input and makes network calls through a CircleModle that is created when
  * first needed, then reports results to the attached view. publishComment stops with a toast at
  * the first missing value, then shows loading and submits the reply; both outcomes hide loading.
- * queryPostBarCommentCount does nothing for an empty id and ignores failures. Both requests are
- * registered through addSubscrib.
+ * queryPostBarCommentCount does nothing for an empty id and ignores failures. After a successful
+ * publish the count is queried again if the view has asked for that answer's count; this refresh
+ * gets a second attempt when it fails. Count replies that are older than the count on screen, or
+ * that belong to another answer, are dropped. All requests are registered through addSubscrib.
  */
 package com.ixvetor.jstudy.postbar.comment
 
@@ -23,6 +25,28 @@
      * Created on first use by either method and reused after that.
      */
     private var mCircleModle: CircleModle? = null
+
+    /**
+     * The answer whose count the view asked for last; null until it asks for one.
+     */
+    private var mCountAnswerId: String? = null
+
+    /**
+     * Number of the count query sent last. Queries are numbered from 1 in sending order.
+     */
+    private var mLastCountQueryNo = 0
+
+    /**
+     * Number of the count query whose reply the view received last; 0 before the first reply.
+     */
+    private var mShownCountQueryNo = 0
+
+    private companion object {
+        /**
+         * Further attempts for the count refresh after a publish.
+         */
+        const val COUNT_REFRESH_RETRIES = 1
+    }
 
     override fun publishComment(
         askId: String?,
@@ -72,6 +96,8 @@
                     view?.hideLoading()
                     // A detached view receives nothing, because the calls go through view?.
                     view?.publishSuccess(data)
+                    // The new comment makes the count on screen outdated.
+                    refreshCountAfterPublish(answerId)
                 }
 
                 override fun onFailure(errorMsg: String?, errorCode: Int?) {
@@ -90,6 +116,28 @@
             return
         }
 
+        mCountAnswerId = answerId
+        // The view can ask again by itself, so a failed query is not repeated.
+        requestCommentCount(answerId, 0)
+    }
+
+    /**
+     * Queries the count again after a comment was published. Nothing happens for a detached view,
+     * or when the view has not asked for the count of this answer.
+     */
+    private fun refreshCountAfterPublish(answerId: String) {
+        if (view == null || answerId != mCountAnswerId) {
+            return
+        }
+        requestCommentCount(answerId, COUNT_REFRESH_RETRIES)
+    }
+
+    /**
+     * Sends one count query and repeats it up to retriesLeft times when it fails.
+     */
+    private fun requestCommentCount(answerId: String, retriesLeft: Int) {
+        val queryNo = ++mLastCountQueryNo
+
         if (mCircleModle == null) {
             mCircleModle = CircleModle()
         }
@@ -102,15 +150,25 @@
                         response: BaseResponse<CommentCountBean>,
                         data: CommentCountBean?
                     ) {
+                        // Replies can arrive out of order, or after the view has moved on to
+                        // another answer.
+                        if (answerId != mCountAnswerId || queryNo < mShownCountQueryNo) {
+                            return
+                        }
+                        mShownCountQueryNo = queryNo
                         // Null data gives a null count, which initCommentCount shows as 0.
                         view?.initCommentCount(data?.commentCount)
                     }
 
-                    // On failure the view's current count stays as it is.
+                    // On failure the view's current count stays as it is. A query with attempts
+                    // left is repeated, unless a newer one has been sent since.
                     override fun onFailure(
                         errorMsg: String?,
                         errorCode: Int?
                     ) {
+                        if (retriesLeft > 0 && view != null && queryNo == mLastCountQueryNo) {
+                            requestCommentCount(answerId, retriesLeft - 1)
+                        }
                     }
 
                 },
